Polling of the chat thread comes back on when it should not. If the customer report fails to load, or no network is available when the report tab is opened, the chat poller is switched on again while the user is still on the report tab. From then on the chat refreshes in the background and a loading dialog keeps popping over the report. A poll tick that arrives just after the user leaves the chat tab also starts a refresh and closes the report's loading dialog. Chat polling should run only while the chat tab is showing, whatever fails elsewhere.

The chat poller in this screen is gated by isCanRefresh, and the handler is where that flag gets switched back on after a load finishes. For a successful chat load, code 1 respects the current tab: it sets isCanRefresh only when tabIndex is 0. The failure paths do not. Code 2 sets isCanRefresh to true unconditionally, and so does code 4. Both codes are shared between the chat load and the report load, because NetLoadReportThread reports its failures with msg.what = 2 and sendEmptyMessage(4), exactly like LoadDataThread.

The result is that the report tab, which probably turns polling off when chosen, gets polling turned back on by its own failure. Take the report tab opened with no network. NetLoadReportThread sends 4, the handler toasts the network message and sets isCanRefresh to true. refreshTime was set by the last chat load, which is long enough ago, so the next poll tick posts MSG_RESRESH. refreshConsultingData then shows a progress dialog and refetches the hidden chat list, and this repeats on every tick for as long as the user stays on the report. The same happens for a server-side report error through code 2.

A chat load can fail while the user is on another tab too. onResume always calls loadData, so returning from the image viewer opened from the report gallery starts a chat load while tabIndex is 2. If that load fails, code 2 again re-enables polling on the wrong tab. So the report codes are not the only source of the problem; the chat failure codes also ignore the tab.

The second gap is the MSG_RESRESH message itself. The poller checks isCanRefresh, isActivityResume and isRefreshing on its own thread and then posts the message, but the main thread may process a tab click before the message. The handler currently calls refreshConsultingData without looking at anything. On top of that, the handler dismisses _dialog first for every message. If the user taps the report tab right as a tick is queued, the report's loading dialog is dismissed by MSG_RESRESH, and refreshConsultingData probably reuses the same dialog object for a chat refresh nobody asked for.

I want report failures to stop touching the chat poller entirely. The simplest split is to give the report thread its own two failure codes, MSG_FAIL_REPORT and MSG_NET_FAIL_REPORT, next to the existing constants at 1006 and 1007, which do not collide with 1, 2, 3, 4 or 1001 to 1005. Their handler cases only toast, using the same text sources as today: the error text carried in msg.obj, or R.string.handler_msg_net_fail when there is no network. So the user sees the same messages as before. I considered keeping the shared codes and only testing tabIndex in them, but that still lets a report failure flip chat state whenever the user has raced back to the chat tab, and keeping the codes apart makes the handler's comments honest again: code 2 and code 4 become chat-load failures only.

For the chat failure codes I follow what code 1 already does: set isCanRefresh only when tabIndex is 0. That keeps the existing recovery on the chat tab, where a failed load must not leave polling stuck off, and stops it everywhere else. Tapping the chat tab probably turns polling back on anyway, so nothing is lost by waiting for that.

For MSG_RESRESH I repeat the poller's own test on the main thread: isCanRefresh, tabIndex == 0 and !isRefreshing. A stale tick is simply dropped; the next tick will re-evaluate. I also exclude MSG_RESRESH from the blanket dialog dismissal at the top of handleMessage. When the refresh goes ahead, refreshConsultingData shows the dialog itself, so skipping the dismissal costs nothing; when the tick is dropped, whatever dialog belongs to another load stays up until that load's reply arrives. The class comment that says the dialog is dismissed whatever the message has to be corrected to match.

Edge cases: a report success still sends 3 and is untouched. Refresh failures 1003 and 1004 still just clear isRefreshing. The bonus message still dismisses any dialog as before; that is a separate matter. If the report fails while the user has already tapped back to the chat tab, the toast still shows but polling is whatever the chat tab click left it at, which is true.

As a worked example under the present lines: tab 2, report request returns an error, the thread sends code 2, isCanRefresh becomes true, and at the next tick with more than 15000 ms since refreshTime a chat refresh with a dialog starts over the report. Under the new lines the thread sends MSG_FAIL_REPORT, the toast appears, isCanRefresh stays false and no refresh is posted. Second example: chat tab, tick posted, user taps the report tab before the message runs. Today the report's dialog is dismissed and a chat refresh begins; afterwards isCanRefresh is false and tabIndex is 2, so the tick is dropped and the report dialog stays.

A test should pin these down by driving the handler directly: with tabIndex 2 and isCanRefresh false, messages MSG_FAIL_REPORT, MSG_NET_FAIL_REPORT, 2 and 4 must all leave isCanRefresh false; with tabIndex 0 codes 2 and 4 must set it true; and MSG_RESRESH with isCanRefresh false or isRefreshing true must not start a refresh or dismiss a showing dialog.

@@ -89,6 +89,10 @@
 	 * codes.
 	 */
 	private static final int MSG_RESRESH= 1001, MSG_SUC_REFRSH =1002, MSG_FAIL_REFRSH=1003, MSG_NET_FAIL_REFRSH=1004,MSG_BONUS=1005;
+	/**
+	 * Failures of the report load. They are kept apart from 2 and 4 so they never touch polling.
+	 */
+	private static final int MSG_FAIL_REPORT = 1006, MSG_NET_FAIL_REPORT = 1007;
 	private boolean isBottom1 = false;
 	private int mIndexStart;
 	private Button btn_reply;
@@ -120,13 +124,14 @@
 	/**
 	 * Handles replies from every worker thread on the main thread. Code 1 is the chat load's
 	 * reply and code 3 the report load's. Any progress dialog is
-	 * dismissed first, whatever the message.
+	 * dismissed first, except for MSG_RESRESH, which is a poll tick rather than a reply and
+	 * must not close the dialog of a load that is still running.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			if (_dialog != null && _dialog.isShowing()) {
+			if (msg.what != MSG_RESRESH && _dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			switch (msg.what) {
@@ -181,9 +186,13 @@
 				isRefreshing=false;
 				break;
 			// Sent by RefreshThread. The refresh starts here on the main thread because it shows a
-			// progress dialog.
+			// progress dialog. The poller checks its conditions on its own thread, so the user may
+			// have left the chat tab, or a refresh may have begun, before this arrives. The same
+			// conditions are checked again here and a stale tick is dropped.
 			case MSG_RESRESH:
-				refreshConsultingData();
+				if(isCanRefresh&&tabIndex==0&&!isRefreshing){
+					refreshConsultingData();
+				}
 				break;
 			// A failed refresh only clears isRefreshing so the poller can try again. The error
 			// text in msg.obj is not shown.
@@ -194,10 +203,13 @@
 				isRefreshing=false;
 				break;
 				
-			// A failed chat or report load. Message.getData() creates a Bundle when none is set,
-			// so the first branch runs and shows the error text carried in msg.obj.
+			// A failed chat load. Message.getData() creates a Bundle when none is set,
+			// so the first branch runs and shows the error text carried in msg.obj. As with code
+			// 1, polling comes back only while the chat tab is showing.
 			case 2:
-				isCanRefresh=true;
+				if(tabIndex==0){
+					isCanRefresh=true;
+				}
 				if (bundle != null) {
 					String str = (String) msg.obj;
 					Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
@@ -208,11 +220,23 @@
 				}
 				break;
 				
-			// No network was available when a load thread started.
+			// No network was available when the chat load started. Polling comes back only while
+			// the chat tab is showing.
 			case 4:
-			  isCanRefresh=true;
+			  if(tabIndex==0){
+				  isCanRefresh=true;
+			  }
 			  Toast.makeText(mContext, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
 			  break;
+			// A failed report load only shows its error. Polling stays as the tabs left it.
+			case MSG_FAIL_REPORT:
+				String report_str = (String) msg.obj;
+				Toast.makeText(mContext, report_str, Toast.LENGTH_SHORT).show();
+				break;
+			// No network was available when the report load started.
+			case MSG_NET_FAIL_REPORT:
+				Toast.makeText(mContext, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
+				break;
 			// The bonus notice is anchored to the title text.
 			case MSG_BONUS:
 					mBonusPopDialog = new ToastPopDialog(mContext);
@@ -678,19 +702,20 @@
 					mInfoPreMsg = (InfoPerMsg) result[3];
 					mHandler.sendEmptyMessage(3);
 				}else if(result!=null&&result[2]!=null){
+					// Failures use the report codes so the chat poller is not switched back on.
 					UtilLog.log(TAG,result[2].toString());
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_FAIL_REPORT;
 					msg.obj = result[2];
 					mHandler.sendMessage(msg);
 				}else{
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_FAIL_REPORT;
 					msg.obj = mContext.getResources().getString(R.string.handler_msg_net_fail2);
 					mHandler.sendMessage(msg);
 				}
 			}else{
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_NET_FAIL_REPORT);
 			}
 		}
 
